When the system recreates an alert, for example after a rotation, its buttons vanish and a lone OK takes their place. Whatever the user was asked to choose is lost, and OK only closes the alert. A recreated alert should come back with the same button labels, and the parent fragment or activity should be able to supply the actions again. Buttons that only close the alert need no help and should simply return. If any button's action cannot be recovered, keep today's single OK rather than show dead buttons. Existing callers must keep working unchanged.

The alert keeps its buttons in six plain fields, a text and a listener for each of the positive, negative and neutral positions. Title and message are read from the arguments, so they survive recreation. The button fields do not. When the system builds a new instance through the empty constructor, all six are null.

The code already knows about this. `onCreateDialog` checks whether all three texts are null and, if so, adds an OK button with a null listener, with a comment saying that the alert was restored without its buttons. That keeps the user from being stuck, but it turns a question into a notice. The message may still ask whether to try again while the only answer on offer is OK, and that answer does nothing except close the alert.

This matters most where an alert is a decision. I know that the login activity and the two-factor authentication fragment make alerts that are not cancelable, so there the buttons are the only way forward. Losing them on a rotation probably leaves the user on a screen whose next step never ran.

There are two separate losses: the labels and the actions. Labels are `CharSequence` values and go into a `Bundle` without trouble, so `onSaveInstanceState` can write them. Listeners are arbitrary objects, usually capturing the old activity or fragment, and cannot be saved. Even if they could, running them against a destroyed host would be wrong. The action has to come from the new host.

So I want a small public interface, `AlertButtonHost`, with one method that takes the alert and the button constant and returns a listener or null. The parent fragment is asked first, then the activity. Returning a listener, rather than receiving a click callback, lets a host say that it does not know this alert. An activity that answers for one of its alerts then does not accidentally claim every other alert shown inside it. The host can tell its alerts apart by their tag.

Retaining the fragment instance would be shorter, but it would keep the old listeners and with them the old screen, which is the very thing recreation replaces. Asking every caller to find the alert by tag and add the buttons again is possible today, yet it makes each of them repeat the labels as well. That route must keep working, though, so saved buttons are only consulted when the instance has none of its own. A button added to the new instance before the dialog is built still wins.

Not every button has an action. A Cancel button with a null listener only closes the alert, and the host should not have to invent an empty listener for it. I therefore save, next to each text, whether the button had a listener. On restoring, only those that had one are looked up. An alert whose buttons all lack listeners comes back complete with no host involved, which is a visible change: a button labelled Close stays Close instead of becoming OK.

The harder case is a partial answer. If a host returns a listener for the positive button and null for the neutral one that also had an action, showing both would put a dead button on the screen. Showing only the first would change the question. I prefer all or nothing: as soon as one needed listener is missing, everything restored so far is cleared and the existing OK fallback takes over. Hosts that do not implement the interface thus get the lone OK they get now whenever any button had an action.

Take an alert with the positive text "Retry" and a listener, and the negative text "Cancel" with a null listener. After a rotation the present lines see three null texts and produce one positive button, OK, with no listener. With the new lines the state holds "Retry" under the key ending in -1 with the flag true, and "Cancel" under the key ending in -2 with the flag false. If the host returns a listener for `BUTTON_POSITIVE`, both buttons return and Retry runs that listener. If it returns null, the result is the single OK again.

Three positions with the same treatment in adding, saving, restoring and building would mean a lot of triplicated code around six fields. I replace them with a `SparseArray` keyed by the `DialogInterface` constant, holding a small text and listener pair. The three public add methods keep their signatures and hand over to one private method. Today a null text means that the button is not shown, and a later call for the same position replaces the earlier one. The shared method preserves both by removing the entry first and storing a new one only when the text is not null.

With the buttons in one collection, the three builder calls become a loop. The builder has no method taking the button constant, but the created dialog does: `setButton` is effective as long as it runs before the dialog is shown, which is the case inside `onCreateDialog`. The loop that colors the buttons names the same three constants, so it can share the new array, and restored buttons are tinted through the same path as fresh ones.

Repeated recreation needs a thought. After a successful restore the listeners are present, so the next save records the flags again and the new host is asked in turn. After a fallback, OK is stored as an ordinary button without a listener and simply returns. If an instance is recreated again before its dialog was ever built, it has no buttons to save and ends up with OK, as it would now. I accept that rather than restore earlier, because an earlier restore would mix saved buttons with those a host adds itself.

The listener is fetched while the dialog is being created, so a host must be able to return it by then. It need not have finished loading its data, since the listener only runs on a tap. An alert shown through a fragment manager that does not belong to the showing fragment has no such parent, and then the activity has to answer. Which manager each caller uses still has to be checked when it adopts the interface.

Tests should recreate a host and pin down four things: labels and actions return when the host answers, a listener-free alert keeps its labels without any host, a single unanswered action yields exactly one OK, and buttons added to the new instance beforehand are not overwritten by saved ones. A case with a null text is also worth having, to show that such a button still does not appear and that an alert with no other button still gets OK.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -55,37 +56,54 @@
     }
 
     /**
+     * A parent fragment or activity that gives a recreated alert its button listeners again.
+     */
+    public interface AlertButtonHost {
+        /**
+         * @param alert the recreated alert, known by its tag
+         * @param which the button, such as {@link DialogInterface#BUTTON_POSITIVE}
+         * @return the listener; null if this host does not answer the button
+         */
+        DialogInterface.OnClickListener getAlertButtonListener(AlertDialogFragment alert, int which);
+    }
+
+    /**
      * An alert with a title, a message and up to three buttons. Button listeners are kept by the
-     * instance; a button dismisses the alert after its listener runs.
+     * instance; a button dismisses the alert after its listener runs. When the system recreates the
+     * alert, the button texts are restored and the listeners come from an {@link AlertButtonHost}.
      */
     public static class AlertDialogFragment extends DialogFragment {
         static final String KEY_TITLE = "AlertDialogFragment.KEY_TITLE";
         static final String KEY_MESSAGE = "AlertDialogFragment.KEY_MESSAGE";
         static final String KEY_BUTTON_COLOR = "AlertDialogFragment.KEY_BUTTON_COLOR";
-
-        private CharSequence _positiveText;
-        private CharSequence _negativeText;
-        private CharSequence _neutralText;
-        private DialogInterface.OnClickListener _positiveListener;
-        private DialogInterface.OnClickListener _negativeListener;
-        private DialogInterface.OnClickListener _neutralListener;
+        // Saved state, one entry per button: the button's constant is appended.
+        static final String KEY_BUTTON_TEXT = "AlertDialogFragment.KEY_BUTTON_TEXT.";
+        static final String KEY_BUTTON_HAS_LISTENER = "AlertDialogFragment.KEY_BUTTON_HAS_LISTENER.";
+
+        private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+        private final SparseArray<AlertButton> _buttons = new SparseArray<>();
 
         public AlertDialogFragment() {
         }
 
         public void addPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            _positiveText = text;
-            _positiveListener = listener;
+            addButton(DialogInterface.BUTTON_POSITIVE, text, listener);
         }
 
         public void addNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            _negativeText = text;
-            _negativeListener = listener;
+            addButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
         }
 
         public void addNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            _neutralText = text;
-            _neutralListener = listener;
+            addButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+        }
+
+        private void addButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+            _buttons.remove(which);
+            if (text != null) {
+                _buttons.put(which, new AlertButton(text, listener));
+            }
         }
 
         /**
@@ -105,27 +123,27 @@
                 builder.setTitle(title);
             }
             builder.setMessage(args.getCharSequence(KEY_MESSAGE));
-            if (_positiveText == null && _negativeText == null && _neutralText == null) {
-                // Restored without its buttons: an OK button still lets the user close it.
+            if (_buttons.size() == 0 && savedInstanceState != null) {
+                restoreButtons(savedInstanceState);
+            }
+            if (_buttons.size() == 0) {
+                // No buttons, or they could not be restored: an OK button still lets the user close it.
                 addOKButton(getContext(), null);
             }
-            if (_positiveText != null) {
-                builder.setPositiveButton(_positiveText, _positiveListener);
-            }
-            if (_negativeText != null) {
-                builder.setNegativeButton(_negativeText, _negativeListener);
-            }
-            if (_neutralText != null) {
-                builder.setNeutralButton(_neutralText, _neutralListener);
-            }
             final AlertDialog dialog = builder.create();
+            for (int which : BUTTONS) {
+                AlertButton button = _buttons.get(which);
+                if (button != null) {
+                    dialog.setButton(which, button.text, button.listener);
+                }
+            }
             dialog.setCanceledOnTouchOutside(isCancelable());
             if (args.containsKey(KEY_BUTTON_COLOR)) {
                 final int color = args.getInt(KEY_BUTTON_COLOR);
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
-                        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                        for (int which : BUTTONS) {
                             Button button = dialog.getButton(which);
                             if (button != null) {
                                 button.setTextColor(color);
@@ -136,5 +154,51 @@
             }
             return dialog;
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            for (int which : BUTTONS) {
+                AlertButton button = _buttons.get(which);
+                if (button != null) {
+                    outState.putCharSequence(KEY_BUTTON_TEXT + which, button.text);
+                    outState.putBoolean(KEY_BUTTON_HAS_LISTENER + which, button.listener != null);
+                }
+            }
+        }
+
+        private void restoreButtons(Bundle savedInstanceState) {
+            for (int which : BUTTONS) {
+                boolean hadListener = savedInstanceState.getBoolean(KEY_BUTTON_HAS_LISTENER + which);
+                DialogInterface.OnClickListener listener = hadListener ? findHostListener(which) : null;
+                if (hadListener && listener == null) {
+                    // A button that no longer does its work would mislead: restore none of them.
+                    _buttons.clear();
+                    return;
+                }
+                addButton(which, savedInstanceState.getCharSequence(KEY_BUTTON_TEXT + which), listener);
+            }
+        }
+
+        private DialogInterface.OnClickListener findHostListener(int which) {
+            DialogInterface.OnClickListener listener = null;
+            if (getParentFragment() instanceof AlertButtonHost) {
+                listener = ((AlertButtonHost) getParentFragment()).getAlertButtonListener(this, which);
+            }
+            if (listener == null && getActivity() instanceof AlertButtonHost) {
+                listener = ((AlertButtonHost) getActivity()).getAlertButtonListener(this, which);
+            }
+            return listener;
+        }
+
+        private static class AlertButton {
+            final CharSequence text;
+            final DialogInterface.OnClickListener listener;
+
+            AlertButton(CharSequence text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
